The play/pause button only pauses when the player is exactly in the playing state. Tapping it while the video is buffering calls play again, so a stalled video cannot be stopped and the room is sent a play sync. Tapping it after the video has ended sends the room the last known position, so other members can be sent to the end of the video.

A tap during buffering should pause, locally and for the room under the existing conditions. A tap after the end should replay from the beginning for everyone. All other states should behave as they do today.

The listener makes one decision per accepted tap: it compares `controller.playerViewModel.playerState.value` with `PlayerConstants.PlayerState.PLAYING`. Equality leads to the pause branch, and everything else leads to `play()` followed by `sendVideoSync`. The comment above the comparison says so openly: buffering, paused, ended and null all fall through to play. That is right for a paused player and a reasonable default for null, but it is wrong for buffering and only half right for ended.

Buffering is the more visible problem. A player that stalls mid-video normally intends to continue, so a user who taps the button at that moment most likely wants it to stop. Today that tap calls `play()` on a player that is already trying to play, and then asks the room to play too. The user has to wait until playback recovers before the button can pause anything.

The ended case goes wrong in the position. The play branch reads `playTime2` before it calls `play()` and passes that value along as `seekTo`. Once a video has finished, `playTime2` probably still holds a value at or near the end. The embedded YouTube player restarts a finished video when it is told to play, so the local user would see the beginning while the room receives the closing seconds. The two sides then disagree, which defeats the purpose of the sync.

Take a buffering player with `playTime2` at 42.7. Under the present lines the comparison is false, so `play()` is called and the room is sent position 42. Under the new lines the tap maps to `PAUSE`, so `pause()` is called and the paused state goes to the room if the holder can control playback and `currentSeqId` is not blank. Now take an ended player with `playTime2` at 212.4. Today `seekTo` is 212. With the new lines it is 0, and the local player is moved to `0f` before `play()`.

I want the mapping from state to action in one place, so I add a small private enum, `TapAction`, with `PAUSE`, `REPLAY` and `RESUME`, and a function `tapActionFor` that takes the nullable player state. The alternative is to extend the existing condition with an `||` and then test for `ENDED` again inside the else branch. That would be shorter, but it would read the observable state twice in one tap, and the value could change between the two reads. Computing `action` once gives the whole tap a single consistent view of the state.

I keep the two existing branches instead of giving replay a third one. Replay and resume both call `play()` and both send the same kind of sync, so they differ only in the starting position and in the extra seek. A separate branch would repeat the `sendVideoSync` call with its video id and JSON arguments, and the copies could drift apart. A local `replay` flag expresses the difference in two lines.

For the replay I call `seekTo(0f)` explicitly instead of relying on `play()` to rewind a finished video. The room is told position 0, so the local player should be put at 0 by the same code. The call uses `?.` like the neighbouring `play()` call, so a missing player is skipped in the same way and the sync is still sent. The player object is probably the library's `YouTubePlayer`, whose `seekTo` takes a `Float` in seconds.

Buffering can also follow a seek made while the video was paused. In that case a tap now pauses a player that was going to settle into paused anyway, and a second tap starts it. I accept that, because the state alone does not say which situation applies, and a stall during playback is the more common reason to reach for the button. The icon drawn during buffering is set elsewhere, so it still has to be checked that it does not suggest play at that moment. The controller builds this listener with an interval of 500 ms, so the follow-up tap has to come after that interval, as it does today.

The pause sync needs no new condition. It is still guarded by `isHolderCanControl` and a non-blank `currentSeqId`, so a member without control who pauses during buffering stops only the local player. Such a tap also no longer sends a play sync, which is a change other room members may notice. The comments do need attention: the class header and the note above the comparison both describe the old rule and would become false.

A test should pin down the mapping first: `PLAYING` and `BUFFERING` pause, `ENDED` replays, and `PAUSED`, `UNSTARTED` and null resume. It should then check the effects through a fake player and sync controller. An ended tap must produce `seekTo(0f)` before `play()` and a sync at 0, whatever `playTime2` holds. A resumed tap must not seek at all and must still send `playTime2` as a `Long`. A buffering tap must call `pause()` and never `sendVideoSync`.

@@ -1,9 +1,10 @@
 /*
  * Toggles YouTube playback from the play/pause button and keeps the room in step. A tap that
- * passes the elapsed-time guard checks the view model's player state. When playing, it pauses the
- * player and may send a pause sync task to the room chat. In any other state, including no value,
- * it starts playback and asks the VideoSyncController to send a sync. Either way the controls are
- * shown again afterwards.
+ * passes the elapsed-time guard checks the view model's player state. When playing or buffering,
+ * it pauses the player and may send a pause sync task to the room chat. When the video has ended,
+ * it replays the video from the start and asks the VideoSyncController to send a sync for that
+ * position. In any other state, including no value, it resumes playback and asks for a sync at the
+ * current position. In every case the controls are shown again afterwards.
  */
 package com.maverick.youtube.controller
 
@@ -31,6 +32,18 @@
 ) : View.OnClickListener {
     val view: View = view
 
+    /** What an accepted tap does to the player and the room. */
+    private enum class TapAction {
+        /** Stop the player where it is. */
+        PAUSE,
+
+        /** Play a finished video again from the beginning. */
+        REPLAY,
+
+        /** Play on from the current position. */
+        RESUME,
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.log(it, "it.toString()", "APP_CLICK_TAG")
         if (logBeforeClick) logDefault()
@@ -41,16 +54,18 @@
             if (logAfterClick) logDefault()
             view as ImageView
             val v: View = controller.containerView!!.findViewById(R.id.imagePlayOrPause)
-            // Only an exact PLAYING state leads to a pause; buffering, paused, ended or a null
-            // state all fall through to play.
-            if (controller.playerViewModel.playerState.value == PlayerConstants.PlayerState.PLAYING) {
+            // The state is read once, so the whole tap acts on the same value even if the player
+            // changes state in the meantime.
+            val action = tapActionFor(controller.playerViewModel.playerState.value)
+            if (action == TapAction.PAUSE) {
                 val playerCoordinator = controller.playerCoordinator
                 // When no player is attached, the call is skipped, but the sync steps below still
                 // run.
                 playerCoordinator.youTubePlayer?.pause()
                 val videoSyncController = playerCoordinator.videoSyncController
                 val youtubeVideoId = playerCoordinator.playerViewModel.videoId
-                // Send the paused state to the room
+                // Send the paused state to the room. This covers a pause while buffering too;
+                // otherwise the other members would play on without the holder.
                 if (videoSyncController.playerViewModel.isHolderCanControl && videoSyncController.currentSeqId.isNotBlank()) {
                     // The task is built only when the holder can control playback and currentSeqId
                     // is not blank; otherwise the pause stays local.
@@ -72,10 +87,14 @@
                     MsgTaskManager.sendTask(param)
                 }
             } else {
-                // The position is read from playTime2 before play() is called, and it is passed
-                // along as seekTo together with the video id and the JSON of the video.
-                val seekTo = controller.playerViewModel.playTime2.toLong()
+                // The position is settled before play() is called, and it is passed along as seekTo
+                // together with the video id and the JSON of the video. A replay begins at 0,
+                // because playTime2 may still hold the end of the video.
+                val replay = action == TapAction.REPLAY
+                val seekTo = if (replay) 0L else controller.playerViewModel.playTime2.toLong()
                 val playerCoordinator = controller.playerCoordinator
+                // Move the local player as well, so that it starts where the room is told to.
+                if (replay) playerCoordinator.youTubePlayer?.seekTo(0f)
                 playerCoordinator.youTubePlayer?.play()
                 playerCoordinator.videoSyncController.sendVideoSync(
                     playerCoordinator.playerViewModel.videoId,
@@ -87,4 +106,15 @@
             controller.showControls()
         }
     }
+
+    /**
+     * Maps the player state to the action of a tap. A buffering player is about to play, so a tap
+     * stops it just like a playing one. A null state resumes, as does every state not named here.
+     */
+    private fun tapActionFor(state: PlayerConstants.PlayerState?): TapAction = when (state) {
+        PlayerConstants.PlayerState.PLAYING,
+        PlayerConstants.PlayerState.BUFFERING -> TapAction.PAUSE
+        PlayerConstants.PlayerState.ENDED -> TapAction.REPLAY
+        else -> TapAction.RESUME
+    }
 }
